The screening parser treats every element inside screens, questions, tags, a screen's userOptions and a question's options as an item. A stray or unexpected child, such as a note or comment element an editor leaves in the XML, becomes an extra empty screen, tag, question or option, or may even abort the parse.

The congratulation block is also read incompletely. Its documented section2 text never reaches the model.

Each collection should hold only the item elements the format documents, with other children ignored. All three congratulation sections should come through.

The parser walks the document with one shared cursor. The private `nextChild` helper advances to the next start tag among the children of the current element. It returns false when it meets an end tag, which under the consumption discipline is the parent's. The collection loops in `parse`, `readScreen` and `readQuestion` all have the same shape: `while (nextChild(parser))` followed by an unconditional read of the item. Nothing in those loops looks at `parser.getName()` before handing the element to `readScreen`, `readQuestion`, `readFields` or `readText`. The element's name is checked only one level up, where `parse` dispatches on screens, questions, tags and congratulation, and `readScreen` and `readQuestion` dispatch on their own fields.

That asymmetry is the weakness. At the level of a screen's own fields, an unknown element falls into `skip(parser)` and is ignored. At the level of a list, an unknown element is taken as an item. Take `<screens><screen>…</screen><note>draft</note></screens>`. Today the second pass calls `readScreen` on `<note>`. Inside, `nextChild` passes over the text "draft" and stops at `</note>`. The screen comes back with the empty-string defaults "", "", "" and an empty user-option list, and the screen list has two entries instead of one. The same happens with tags. `<tags><tag><tagId>t1</tagId><tagText>A</tagText></tag><comment/></tags>` yields a second `TagModel`. Its fields are probably both null, because `readFields` on an empty element presumably returns an empty map and the lookups return null.

For userOptions the result can be worse than a bogus entry. `readText` is called directly on whatever child arrives. If that child has element content, say `<hint><b>x</b></hint>`, the text reader probably fails on the nested start tag and throws. That aborts the whole screening parse for one harmless annotation. Options inside a question go through `readFields` and then `readOption`, so a foreign child there becomes a `QuestionOptionModel` with every field null. Code that follows `nextQuestionId` through such an option would then follow a null.

The congratulation branch has a separate but related gap. The class documentation lists `<section1/><section2/><section3/>` under `<congratulation>`, and the fields map is built from all children. Yet only `setSection1` and `setSection3` are called, so section2 is read and discarded. The model's section2 probably stays at whatever its constructor leaves, most likely null. Both problems come down to the same thing: `parse` does not produce what the documented format says it should. I want to close both.

For the collection loops I considered putting a name check at the head of each loop body: if the name differs, `skip(parser)` and `continue`. That works, but it repeats the same four lines in five places with a different string each time. A reader also has to verify five times that the skip comes before any read. Instead I add an overload, `nextChild(XmlPullParser, String)`, that wraps the existing helper. It loops on `nextChild(parser)`. When the current start tag's name equals the requested child name it returns true. Otherwise it calls `skip(parser)` and keeps looking. When the plain helper returns false at the parent's end tag, the overload returns false as well. Each loop then changes only in the argument it passes: "screen", "question", "tag", "userOption" and "option".

The overload keeps the cursor contract the file depends on. `skip` is already used in the same position in the else branches of `parse`, `readScreen` and `readQuestion`, where the parser has just been left on a start tag by `nextChild` or, in `parse`, by `parser.next()`. It presumably consumes the element through its matching end tag. After a skip the parser is therefore back at the parent's depth, and the next end tag the inner `nextChild` sees is the parent's own. When the overload returns true, the parser stands on the matching start tag, exactly where the plain helper would have left it. `readScreen`, `readQuestion`, `readFields` and `readText` see no difference. The `getAttributeValue(null, "type")` call in the userOptions loop still runs while the parser is on the `<userOption>` start tag, because the overload returns before anything moves past it.

I keep the original one-argument `nextChild` unchanged. `readScreen` and `readQuestion` still use it for their field-level loops, where dispatch on several names is the point. The overload is private, so no caller outside the class is affected, and both calls from outside keep compiling and returning a `ScreeningModel`.

The congratulation fix is a single call, `congratulationModel.setSection2(fields.get("section2"))`, between the existing section1 and section3 calls. The model has `setSection1` and `setSection3`, and the format names section2 in between, so the setter very probably exists alongside them. This still has to be checked when compiling. If the element is absent, the map lookup gives null, the same as the other two sections, so absent sections behave uniformly.

Under the new lines the two examples above give one screen and one tag. `<note>` and `<comment/>` are skipped whole and never reach a reader. For `<userOptions><userOption type="yes">Yes</userOption><hint><b>x</b></hint></userOptions>` the list holds a single option with type "yes" and text "Yes", and no exception escapes from the hint. A congratulation block with `<section2>Your next step</section2>` now carries "Your next step" in section2 instead of dropping it.

Some edge cases need attention. The name comparison is exact and case-sensitive, so `<Screen>` is now skipped where it used to be read. This matches the field dispatch, which is also case-sensitive. Namespaced documents behave as before, since `getName()` is what the field dispatch already compares against. A collection that contains only foreign children now yields an empty list rather than a list of empty models. That fits the existing promise that screens, questions and tags come back as lists and never null. Skipping happens inside the loop, so a foreign child at the very end of a collection is consumed. The overload then meets the parent's end tag and returns false, leaving the parser exactly where the old loop left it, and the outer dispatch continues at the right depth.

Existing documents that follow the format are unaffected. Every child of screens is a screen, every child of tags is a tag, and so on, so the overload returns true on each of them in the same order as before. The result lists keep their contents and order. The only visible difference for such documents is section2 on the congratulation model. It now holds the document's text where before it held the default. Any caller that expected it to be missing was reading a defect.

The comments need a small touch. The note above the screens loop about appending on a second screens element stays true, and I add one line there saying only screen children become screens. The overload gets its own short Javadoc in the style of the existing helper, plus a remark explaining why skipping keeps the end tag the parent's. No other comment in the file becomes false. The remark in the options loop about readQuestion setting no defaults describes question texts and is unaffected.

A test should pin down several points. Screens, questions and tags each need a foreign sibling element, and the list size should equal the number of real items. A userOption should be followed by a foreign element with nested content, and the parse should succeed with one option whose type attribute is preserved. A question's options should include a foreign child, and the option count should exclude it. The congratulation block should have all three sections, and section2 should be asserted alongside the other two. The existing test that parses screening_en.xml should still pass with unchanged counts, which confirms that well-formed documents are read as before.

@@ -57,15 +57,16 @@
 					screeningModel.setNoOfQuestions(readText(parser));
 				} else if (name.equals("screens")) {
 					// A second screens element appends to the same list rather than replacing it.
-					while (nextChild(parser)) {
+					// Only screen children become screens; any other child is skipped whole.
+					while (nextChild(parser, "screen")) {
 						screenList.add(readScreen(parser));
 					}
 				} else if (name.equals("questions")) {
-					while (nextChild(parser)) {
+					while (nextChild(parser, "question")) {
 						questionList.add(readQuestion(parser));
 					}
 				} else if (name.equals("tags")) {
-					while (nextChild(parser)) {
+					while (nextChild(parser, "tag")) {
 						// A missing tagId or tagText element gives a null field, because the map
 						// lookup returns null for an absent key.
 						HashMap<String, String> fields = readFields(parser);
@@ -78,6 +79,7 @@
 					HashMap<String, String> fields = readFields(parser);
 					CongratulationModel congratulationModel = new CongratulationModel();
 					congratulationModel.setSection1(fields.get("section1"));
+					congratulationModel.setSection2(fields.get("section2"));
 					congratulationModel.setSection3(fields.get("section3"));
 					// A repeated congratulation element replaces the earlier model.
 					screeningModel.setCongratulationModel(congratulationModel);
@@ -113,6 +115,23 @@
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next child element named childName of the one the parser is
+	 * in, skipping children with other names; false at its end.
+	 */
+	private boolean nextChild(XmlPullParser parser, String childName)
+			throws XmlPullParserException, IOException {
+		// Each foreign child is skipped through its own end tag, so the search stays at the
+		// parent's depth and the end tag that stops it is still the parent's.
+		while (nextChild(parser)) {
+			if (parser.getName().equals(childName)) {
+				return true;
+			}
+			skip(parser);
 		}
 		return false;
 	}
@@ -135,7 +154,7 @@
 			} else if (name.equals("screenText")) {
 				screenModel.setScreenText(readText(parser));
 			} else if (name.equals("userOptions")) {
-				while (nextChild(parser)) {
+				while (nextChild(parser, "userOption")) {
 					UserOptionModel userOptionModel = new UserOptionModel();
 					// The attribute has to be read while the parser is on the start tag, before
 					// readText moves past it; a missing type attribute gives null.
@@ -158,7 +177,7 @@
 		while (nextChild(parser)) {
 			String name = parser.getName();
 			if (name.equals("options")) {
-				while (nextChild(parser)) {
+				while (nextChild(parser, "option")) {
 					// Unlike readScreen, readQuestion sets no defaults, so question texts stay
 					// null when their elements are absent.
 					optionList.add(readOption(readFields(parser)));
